Applications can only be expired for a whole main show at once. When a single child show inside a running main show is cancelled, there is no way to expire just the applications entered for that show code, and no way to see beforehand how many applications a set of show codes under one main show holds. Cancelling one child show should expire only its applications, report how many changed, and leave the other child shows untouched. The existing whole-show expiry must keep working exactly as it does.

Today the mapper has one bulk expiry, expireByMainShowId, which takes only a main show id and returns nothing. Whatever its SQL does, the parameter list lets it filter by nothing narrower than the main show. Narrowing it to a show code from a service would mean loading the applications with getListByShowCode and expiring them one by one through a general update. That is not what the dedicated bulk method is for.

The counting side has the same gap. countByShowMainIdAndShowCode answers for exactly one show code. A service cancelling several child shows would have to call it once per code and add up the results. countByMainShowId takes a pedigree certificate and targets one dog, not a group of shows.

I want two new statements that take the main show id plus a list of show codes. One counts the matching applications and one expires them. getMinDateByShowCodes already shows how a code list is bound here, as a List<String> annotated as showCodes. I follow that, so the mapper SQL can use the same kind of foreach over showCodes. Keeping the main show id as well guards against a show code that happens to be reused under another main show. For the parameter I use the spelling mainShowId, as expireByMainShowId does. The file also uses showMainId elsewhere, but the expiry family reads better with one spelling.

I add statements rather than changing expireByMainShowId, because callers may rely on its current signature and its expire-everything behaviour. MyBatis mappers also cannot overload a method name, since the statement id is the method name. A new expireByMainShowIdAndShowCodes is therefore the only compatible route. Unlike the old method it returns int, the number of rows updated, so the caller can check that the cancellation expired what it expected. The count statement returns int like its single-code sibling. Neither existing method changes, so the ChildShowsService calls to countByShowMainIdAndShowCode and getListByShowCode compile and behave as before.

One example: main show M1 has child shows A and B, with three applications on A and two on B. Under the present lines, cancelling B offers only expireByMainShowId("M1"), which expires all five, including A's three. With the new methods, countByMainShowIdAndShowCodes("M1", [B]) gives 2 and expireByMainShowIdAndShowCodes("M1", [B]) expires those two, returns 2 and leaves A alone. Passing [A, B] counts and expires all five, which matches what the old whole-show method would do in this case.

The main edge case is an empty code list. A foreach over an empty collection usually produces an invalid IN clause. The mapper SQL should probably guard against that, but I also state in the javadoc that the list must not be empty, so callers check first. A null main show id would match nothing, which is acceptable. Applications that are already expired will probably be matched again unless the SQL filters on their current state, and the rows-affected count depends on that. That still has to be checked against how expireByMainShowId is written.

Besides these declarations, the mapper XML needs two statements with matching ids, probably modelled on the existing expireByMainShowId and countByShowMainIdAndShowCode SQL. Until they exist, a call fails with a binding error. I also add a javadoc to expireByMainShowId saying that it expires every application of the main show. I update the file header, which currently says bulk expiry works only by main show id, so it mentions the narrower form.

A test should pin down a few things: only the listed codes are expired, the returned count equals the rows changed, applications of unlisted codes and of other main shows keep their state, and the count statement agrees with the expiry on the same input.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for show applications. Lookups combine show code, main show id, pedigree
  * certificate, running number and member code; count methods return how many applications match a
- * show and dog; bulk methods expire applications by main show id or refund them by an id list.
+ * show and dog; bulk methods expire applications by main show id, optionally narrowed to a list of
+ * show codes, or refund them by an id list.
  */
 package com.zalravan.oa.show.dao;
 
@@ -43,7 +44,20 @@
 
     int countByShowCodeAndPedigreeCertified(@Param("showCode") String showCode, @Param("pedigreeCertified") String pedigreeCertified);
 
+    /**
+     * Expires every application of the main show, whatever child show it was entered for.
+     */
     void expireByMainShowId(@Param("mainShowId") String mainShowId);
+
+    /**
+     * Expires only the applications of the main show whose show code is in showCodes, leaving the
+     * other child shows untouched.
+     *
+     * @param mainShowId main show id
+     * @param showCodes  show codes to expire, must not be empty
+     * @return number of applications updated
+     */
+    int expireByMainShowIdAndShowCodes(@Param("mainShowId") String mainShowId, @Param("showCodes") List<String> showCodes);
 
     int countByMemberCodeCurrentYear(@Param("memberCode") String memberCode);
 
@@ -72,6 +86,15 @@
      * @return 数量
      */
     int countByShowMainIdAndShowCode(@Param("showMainId") String showMainId, @Param("showCode") String showCode);
+
+    /**
+     * 根据主赛事ID和多个赛事编号获取数量
+     *
+     * @param mainShowId 主赛事ID
+     * @param showCodes  赛事编号集合，不能为空
+     * @return 数量
+     */
+    int countByMainShowIdAndShowCodes(@Param("mainShowId") String mainShowId, @Param("showCodes") List<String> showCodes);
 
     /**
      * 根据犬展编码获取申请犬展表单
